The procedure's parameter names are typed out again in each part of this wrapper that needs them: when parameters are declared, when inputs are gathered and when results are read. One slip in a result name gives callers a silent null. Please make it impossible for these places to disagree on a name, and make each parameter's real direction easy to find, since two names ending in _OUT are actually IN OUT. The header's account of the IN OUT parameters also misses the user action list. Nothing may change for callers or the database.

This wrapper refers to every procedure parameter by a string, and it does so independently in three places. declareParameters gives the name to Spring, getInputParams uses it as a map key, and execute uses it to look up the result. Nothing ties the three spellings together except the care of whoever last typed them.

Counting them, the three pure inputs appear twice each, the five IN OUT parameters three times each, and INFO_LIST_OUT twice. That is twenty-three literals for nine names. The compiler checks none of them, because to Java they are unrelated strings that happen to match.

The result side is where a mismatch hurts most. The comment in execute already says that a name with no value yields null in the DTO. Suppose someone touches the count line and types KAIKI_LKM_OUT in the results.get call, dropping one K. The lookup finds nothing, the cast of null to BigDecimal succeeds, and setKAIKKI_LKM_OUT receives null. The caller sees a missing count and has no way to tell it from a procedure that returned NULL.

On the input side a slip is probably louder, since Spring tends to complain when a declared input has no matching entry in the map, but that still happens only at run time and depends on how the base class passes the map along. In either case I want the mistake to be one the compiler catches, so each name should be spelled once and referred to by an identifier everywhere else.

The second awkwardness is direction. KAIKKI_LKM_OUT and VERSION_LIST_OUT look like pure outputs, yet both are declared with SqlInOutParameter and both are sent by getInputParams. That fact is explained in scattered comments beside the uses. The header comment tries to summarise it, naming the list, the count, the MAKSUPERUSTE struct and the version list, but it leaves out USER_ACTION_LIST_INOUT, which is just as much IN OUT. A reader who trusts the header gets an incomplete picture.

So I give the class nine private string constants, next to SPROC_NAME, each holding exactly the text used today. They are laid out in signature order and grouped under short comments that state the direction, including the warning about the two misleading suffixes. The three methods then use only these constants for parameter names. I prefix them with PARAM_ so that a line such as inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN()) reads clearly as a key followed by a value. The header gains the missing user action list and points to the constants.

I considered a richer table, for instance an enum whose entries carry the name, the SQL type and the return-type object, with declareParameters simply looping over it. It is tempting, but the entries are not uniform: some are plain SqlParameter, some need a type name and a converter, and the count is IN OUT with neither. The table would also have to decide whether objects such as new OP_TK_MAKSUPERUSTE() are shared between wrapper instances, where today every declaration makes a fresh one. I do not want to take on that question to solve a spelling problem.

Another option is to derive the keys by reflection from the DTO accessors, since the getters carry the parameter names after their get prefix. That would hide the contract with the procedure behind runtime lookups and make the direction even harder to see. Plain constants keep every call explicit and searchable.

It matters that the constants are static and final with literal initialisers. If the base class happens to call declareParameters from one of its constructors, which I would have to check, instance fields would still be null at that moment. Compile-time constants have their value regardless of construction order, so the question does not arise. They are private as well, so nothing outside can begin to depend on them.

The Oracle type names, such as "OP_TK_ETUUSTIEDOT_LIST", stay as literals inside the declarations. Each is written once, so there is no second copy for it to disagree with, and a constant would only move it away from the converter it belongs with. The declaration order also stays as it is, from SOFTW_IN down to USER_ACTION_LIST_INOUT. The constants sit in the same order for readability, but their comment must say plainly that declareParameters alone decides the binding order, so that nobody expects a reshuffle of the constants to have an effect.

For a concrete value, take an input DTO whose SOFTW_IN is "A1" and whose KAIKKI_LKM_OUT is zero. The present lines put "A1" under "SOFTW_IN" and zero under "KAIKKI_LKM_OUT". The new lines put the same values under the same keys, because PARAM_SOFTW_IN is "SOFTW_IN" and PARAM_KAIKKI_LKM_OUT is "KAIKKI_LKM_OUT". If the results then hold 12 under that second key, execute casts it to BigDecimal and sets it on the output DTO, before and after alike. The misspelling from earlier, written as PARAM_KAIKI_LKM_OUT, now fails to compile instead of producing null.

The constants do not rule out everything. Someone can still pick the wrong constant, for example reading PARAM_VERSION_LIST_OUT into the info list. That is a different identifier rather than a typo, and if the wrong result has a value, the cast to OP_USERINFO_LIST probably fails with ClassCastException. A wrong literal in a constant itself now affects every use at once, so it should surface on the first real call as a parameter-level failure rather than as one quietly empty field, though that depends on how the driver binds the names. The existing handling of nulls and unexpected types is left alone.

A test should pin the contract with literal strings, not with the constants, otherwise it would only compare a value with itself. From the same package it can call getInputParams with a filled DTO and check that the map has exactly eight keys, that both misleading names are among them, and that INFO_LIST_OUT is not. A second check, through a small subclass if Spring's accessor needs one, should confirm that nine parameters are declared in today's order with today's names. A third, if exec can be stubbed, should feed six distinct results under literal keys and see each arrive in its own output field.

@@ -1,9 +1,10 @@
 /*
  * Runs OPENPOINT.OP_TKT_ETUUSTIEDOT.JAKSOTA_ETUUSTIEDOT_LIST the same way as its sibling wrappers:
  * getInputParams builds a name-keyed map from the input DTO, exec runs the call, and execute
- * copies six results into a new output DTO. The list, the count, the MAKSUPERUSTE struct and the
- * version list are declared IN OUT. The caller therefore sends current values and gets the
- * procedure's values back, and only INFO_LIST_OUT is purely returned.
+ * copies six results into a new output DTO. The list, the count, the MAKSUPERUSTE struct, the
+ * version list and the user action list are declared IN OUT. The caller therefore sends current
+ * values and gets the procedure's values back, and only INFO_LIST_OUT is purely returned.
+ * Parameter names are spelled once, in the PARAM_ constants, which also note each direction.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_ETUUSTIEDOT;
 
@@ -40,6 +41,27 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_ETUUSTIEDOT.JAKSOTA_ETUUSTIEDOT_LIST";
 
+    // Parameter names exactly as the procedure declares them. The declarations, the input map and
+    // the result lookups all use these constants, so they cannot disagree on a name. They are
+    // listed in signature order, but only declareParameters decides the binding order.
+
+    // IN: sent, never read back.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+
+    // IN OUT: sent and read back. This includes KAIKKI_LKM_OUT, despite its name.
+    private static final String PARAM_ETUUSTIEDOT_LIST_INOUT = "ETUUSTIEDOT_LIST_INOUT";
+    private static final String PARAM_KAIKKI_LKM_OUT = "KAIKKI_LKM_OUT";
+    private static final String PARAM_MAKSUPERUSTE_INOUT = "MAKSUPERUSTE_INOUT";
+
+    // OUT: only read back, never sent.
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+
+    // IN OUT again. This includes VERSION_LIST_OUT, despite its name.
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * Leaves the object unconfigured until init supplies the data source, name and parameters.
      */
@@ -71,14 +93,14 @@
         Map<String, Object> results = this.exec(inputDto);
         JAKSOTA_ETUUSTIEDOT_LISTOutputDTO outputDto = new JAKSOTA_ETUUSTIEDOT_LISTOutputDTO();
 
-        outputDto.setETUUSTIEDOT_LIST_INOUT((OP_TK_ETUUSTIEDOT_LIST) results.get("ETUUSTIEDOT_LIST_INOUT"));
+        outputDto.setETUUSTIEDOT_LIST_INOUT((OP_TK_ETUUSTIEDOT_LIST) results.get(PARAM_ETUUSTIEDOT_LIST_INOUT));
         // This parameter is declared IN OUT despite its name, so this is the procedure's returned
         // count. NUMERIC arrives from JDBC as BigDecimal.
-        outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get("KAIKKI_LKM_OUT"));
-        outputDto.setMAKSUPERUSTE_INOUT((OP_TK_MAKSUPERUSTE) results.get("MAKSUPERUSTE_INOUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get(PARAM_KAIKKI_LKM_OUT));
+        outputDto.setMAKSUPERUSTE_INOUT((OP_TK_MAKSUPERUSTE) results.get(PARAM_MAKSUPERUSTE_INOUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
         return outputDto;
     }
@@ -87,34 +109,34 @@
     protected HashMap<String, Object> getInputParams(JAKSOTA_ETUUSTIEDOT_LISTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("ETUUSTIEDOT_LIST_INOUT", inputDto.getETUUSTIEDOT_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+        inParams.put(PARAM_ETUUSTIEDOT_LIST_INOUT, inputDto.getETUUSTIEDOT_LIST_INOUT());
         // KAIKKI_LKM_OUT and VERSION_LIST_OUT are sent because they are declared IN OUT.
         // INFO_LIST_OUT, the only pure OUT parameter, is left out.
-        inParams.put("KAIKKI_LKM_OUT", inputDto.getKAIKKI_LKM_OUT());
-        inParams.put("MAKSUPERUSTE_INOUT", inputDto.getMAKSUPERUSTE_INOUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_KAIKKI_LKM_OUT, inputDto.getKAIKKI_LKM_OUT());
+        inParams.put(PARAM_MAKSUPERUSTE_INOUT, inputDto.getMAKSUPERUSTE_INOUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, OracleTypes.STRUCT));
         // For IN OUT Oracle ARRAY and STRUCT parameters, the type name and the dbtypes
         // SqlReturnType instance let the returned value convert back into the Java class that
         // execute casts to.
-        declareParameter(new SqlInOutParameter("ETUUSTIEDOT_LIST_INOUT", OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
-        declareParameter(new SqlInOutParameter("KAIKKI_LKM_OUT", OracleTypes.NUMERIC));
-        declareParameter(new SqlInOutParameter("MAKSUPERUSTE_INOUT", OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_ETUUSTIEDOT_LIST_INOUT, OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_KAIKKI_LKM_OUT, OracleTypes.NUMERIC));
+        declareParameter(new SqlInOutParameter(PARAM_MAKSUPERUSTE_INOUT, OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 }
